Extended attributes are held in named groups, but their serialized form only works for the "taddm_global" group. A relation carrying any other group cannot hand it over as bytes, and loading bytes always leaves "taddm_global" as the only group, so the rest are lost.

Let callers read and load the serialized form of any group they name, leaving the other groups intact on load. They should also be able to ask whether a group is present and which groups exist. Existing calls that name no group must keep their present results, including replacing everything on load.

The extended attribute data on this object is a two-level map: group name first, then attribute name to value. The byte-array accessors see only one slot of it. The getter looks up the literal "taddm_global" and the comment beside that lookup says outright that other group keys are ignored. The setter builds a new TreeMap, puts the incoming map under the same literal and passes the result to setXA. So the data model has many groups and the serialized interface has one.

The loss on the write side matters more than the gap on the read side. Take an XA holding "taddm_global" with owner=ops and "site" with rack=12. Today getExtendedAttributes() serializes owner=ops and says nothing about "site". If a caller then passes in bytes for a map with owner=dev, the new TreeMap contains only "taddm_global", and the XA that replaces the old one has no "site" at all. Nothing tells the caller that rack=12 has gone.

A caller can avoid this by going through getXA and setXA and building the nested map by hand, but then the serialization has to be repeated outside the class too. The code that turns one group into bytes and back already exists here, and the only thing tying it to a single group is a string literal in two places. Making that string an argument is the natural step.

I want overloads that take the group name ahead of the existing parameters, because the accessor pair is already known by these names and a String argument cannot be confused with a byte array. The versions without a group stay as they are for callers and simply supply "taddm_global". That string moves into one constant, since the getter and the setter must agree on it for a round trip to work, and two separate literals leave that agreement to chance.

The harder question is what loading a named group does to the others. The present setter replaces the whole XA, and somebody may rely on that to clear old data, so it has to remain true for the call that names no group. For a call that does name a group, replacing everything would make the feature nearly useless: loading "site" and then "rack" would leave only "rack". So the named form keeps the other groups. That makes setExtendedAttributes(bytes) and setExtendedAttributes("taddm_global", bytes) differ when other groups exist, and the comments on both need to say so.

I can express this with one private method that does the reading and takes the group name plus a flag saying whether to keep the others. The two public setters become one-line calls into it. The alternative is a second full setter with its own copy of the stream reading, and I do not want that: the restrictions applied while reading must be the same for every group, and a single body guarantees it. The reading part itself does not need to change.

For keeping the others, the starting map is either empty, as now, or a copy of the groups already present. It should be a copy and not the map that the current XA returns. I do not want to depend on whether ExtendedAttributesData hands out its internal map, and writing into it would alter an object that a caller may have obtained through getXA. A fresh TreeMap filled with putAll avoids that, and the result still goes through setXA, so the flag and the "XA" entry in the attribute map follow as before.

With the example above, calling the named setter for "site" with bytes for rack=14 starts from a copy holding both groups and overwrites one of them. The new XA has "taddm_global" with owner=ops and "site" with rack=14. Reading "site" back then gives bytes for rack=14, and reading without a group gives bytes for owner=ops. The call without a group and with owner=dev still ends with "taddm_global" alone.

The copy has to cope with an object that has no XA yet, which is the ordinary case for the first named load. The field is null then, and it can also be null after setXA(null), because that setter stores whatever it is given. Both cases should count as having no groups, so the copying helper returns an empty map for a null field. The existing getter dereferences the field directly once the flag is set; I leave that path alone, since its result for a null XA is not what this is about.

Failure handling needs a little thought. When the bytes cannot be read, the local map stays null and the block that builds the new XA is skipped, so the old groups survive a bad load under either form. Fetching the current groups can itself fail with ExtendedAttributesDataException. That call sits in the same block as the construction of the new data object, which can probably raise the same exception, so it should reach the handler already there. It also happens before setXA, so the previous data stays in place.

Once groups can be named, a caller needs a way to find out what is there. The named getter returns null for a missing group, consistent with what it does today for a missing "taddm_global", but using that as a presence test means serializing a map just to discard it. A presence check by group name answers it directly, and it returns false when the data cannot be read, as the has-style methods return a plain boolean and declare no exception. The getter still reports that failure properly.

The presence check without an argument keeps its meaning, which is only that an XA has been set. It can therefore be true while the check for "taddm_global" is false. I also want a method that returns the group names, so that code carrying a whole relation across can loop over them. It throws AttributeNotSetException when no XA is set, like the other getters, and since it takes the key set of the fresh copy, removing a name from the result cannot touch the stored data. The names come out sorted because the copy is a TreeMap.

A null group name is not given a meaning. On load, a TreeMap with natural ordering rejects a null key, so the call fails with NullPointerException before setXA runs and the stored data is untouched. The new methods live on this class; whether the DeployedTo interface should declare them too is a separate decision, so for now callers need the concrete type. The overview comment at the top, which describes the serialized form as "taddm_global" only, has to be brought in line.

Tests should start with the two-group example: load "site" by name and check that owner=ops is still there, then load without a name and check that "site" is gone. Beyond that I would cover a named load on an object with no XA, a named load with unreadable bytes leaving both groups as they were, null for a group that is absent, and a round trip of a group other than "taddm_global". One more should hold on to the object from getXA before a named load and confirm that its groups do not change, because that is the mistake a later simplification could most easily bring in.

@@ -3,9 +3,11 @@
  * flag, so each getter can tell an unset attribute from one that holds a default. Every setter
  * writes its field, raises the flag and mirrors the value into namingAttributes_, which
  * getNamingAttributes and both getAllAttributes overloads return unchanged. Extended attributes
- * cross the interface as Java-serialized bytes: getExtendedAttributes serializes the
- * "taddm_global" entry of XA_, and setExtendedAttributes reads such bytes back under a class
- * whitelist and wraps them under that key through setXA. When the object is a URI, the Object
+ * cross the interface as Java-serialized bytes, one group at a time: getExtendedAttributes
+ * serializes the "taddm_global" entry of XA_ or the entry the caller names, and
+ * setExtendedAttributes reads such bytes back under a class whitelist and wraps them under that
+ * key through setXA, keeping the other groups only when the caller names one. When the object is
+ * a URI, the Object
  * overload of addToAttributeMap also rebuilds a "URI" string from the parts in the map and copies
  * it into fields by reflection.
  */
@@ -29,6 +31,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -47,6 +50,12 @@
 	private   static final long serialVersionUID = 12334984375L ;
 
 	/**
+	 * Group of extended attributes used by the byte[] accessors when the caller names none; the
+	 * getter and the setter must agree on it for a round trip to work.
+	 */
+	private   static final String GLOBAL_EA_GROUP = "taddm_global";
+
+	/**
 	 * Pattern for every attribute below: the value field plus a flag that only its setter raises;
 	 * the getter throws AttributeNotSetException while the flag is false.
 	 */
@@ -461,19 +470,28 @@
 	 * same group.
 	 */
 	public byte[] getExtendedAttributes() throws AttributeNotSetException {
+		return getExtendedAttributes( GLOBAL_EA_GROUP );
+	}
+
+	/**
+	 * Returns the named group of extended attributes in the same serialized form, or null when XA
+	 * is set but has no such group. The bytes can be handed to setExtendedAttributes with the same
+	 * group name to rebuild the group.
+	 */
+	public byte[] getExtendedAttributes(String group) throws AttributeNotSetException {
 		if ( ! XADefined_ )
 			throw new AttributeNotSetException( "Attribute not set: XA" );
 		try {
 			Map<String,Map<String,String>> eas = XA_.getExtendedAttributes();
-			// Other group keys in the extended attribute map are ignored here.
-			Map easGlobal = eas.get( "taddm_global" );
-
-			// A set XA without a "taddm_global" group yields null instead of an exception.
-			if ( easGlobal == null ) return null;
+			// Only the requested group is serialized; every other group needs its own call.
+			Map easGroup = eas.get( group );
+
+			// A set XA without the requested group yields null instead of an exception.
+			if ( easGroup == null ) return null;
 			try {
 				ByteArrayOutputStream bos   = new ByteArrayOutputStream();
 				ObjectOutputStream oos = new ObjectOutputStream( bos );
-				oos.writeObject( easGlobal );
+				oos.writeObject( easGroup );
 				oos.flush();
 				// The flush before toByteArray pushes any bytes still buffered in the object
 				// stream into bos; without it the array could be truncated.
@@ -492,7 +510,45 @@
 		}
 	}
 
+	/**
+	 * Tells only whether XA was set, not whether it holds a "taddm_global" group.
+	 */
 	public boolean hasExtendedAttributes() { return XADefined_; }
+
+	/**
+	 * Tells whether XA holds the named group, even an empty one; false when XA is not set.
+	 */
+	public boolean hasExtendedAttributes(String group) {
+		try {
+			return copyAttributeGroups().get( group ) != null;
+		} catch (ExtendedAttributesDataException e) {
+			// Data that cannot be read offers no group; getExtendedAttributes reports the cause.
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the names of all groups in XA in sorted order. The set is detached from XA, so
+	 * changing it does not change the stored attributes.
+	 */
+	public Set<String> getExtendedAttributeGroups() throws AttributeNotSetException {
+		if ( ! XADefined_ )
+			throw new AttributeNotSetException( "Attribute not set: XA" );
+		try {
+			return copyAttributeGroups().keySet();
+		} catch (ExtendedAttributesDataException e) {
+			throw new AttributeNotSetException("Extended attribute groups not readable: " + e.getMessage() );
+		}
+	}
+
+	// Copies the group level of XA into a new map; an XA that is unset or null counts as having no groups
+	private Map<String,Map<String,String>> copyAttributeGroups() throws ExtendedAttributesDataException {
+		Map<String,Map<String,String>> eas = new TreeMap<String,Map<String,String>>();
+
+		if ( XA_ != null )
+			eas.putAll( XA_.getExtendedAttributes() );
+		return eas;
+	}
 
 	// extended attributes are a map of strings, built only from java.lang and java.util classes
 	private static boolean isMapContentClass( String name ) {
@@ -519,10 +575,27 @@
 
 	/**
 	 * Inverse of getExtendedAttributes: reads one serialized Map and installs it as the sole
-	 * "taddm_global" group of a new XA. Any failure is printed to standard error and leaves XA_
-	 * and its flag as they were.
+	 * "taddm_global" group of a new XA, so every other group is dropped. A failed read is printed
+	 * to standard error and leaves XA_ and its flag as they were.
 	 */
 	public void setExtendedAttributes(byte[] eAttribMap) {
+		installAttributeGroup( GLOBAL_EA_GROUP, eAttribMap, false );
+	}
+
+	/**
+	 * Reads one serialized Map and installs it as the named group of a new XA. A previous group of
+	 * that name is replaced as a whole and all other groups are kept, also when the name is
+	 * "taddm_global". Failures are handled as in the overload without a group.
+	 */
+	public void setExtendedAttributes(String group, byte[] eAttribMap) {
+		installAttributeGroup( group, eAttribMap, true );
+	}
+
+	/**
+	 * Shared body of both setters, so the same checks apply to the bytes of every group;
+	 * keepOthers decides whether the groups already in XA are carried over.
+	 */
+	private void installAttributeGroup(String group, byte[] eAttribMap, boolean keepOthers) {
 		Map easmap = null;
 
 		try {
@@ -566,11 +639,14 @@
 		try {
 			// Null only when the read failed or the stream itself held a null object.
 			if ( easmap != null ) {
-				Map<String,Map<String,String>> eas = new TreeMap<String,Map<String,String>>();
+				// Always a new map, so an XA handed out earlier by getXA is not modified.
+				Map<String,Map<String,String>> eas = keepOthers
+					? copyAttributeGroups()
+					: new TreeMap<String,Map<String,String>>();
 
 				// Uses the same group key that getExtendedAttributes looks up, so a round trip
 				// returns the same map.
-				eas.put( "taddm_global", easmap );
+				eas.put( group, easmap );
 				// Going through setXA raises XADefined_ and records the new object under "XA" in
 				// the attribute map.
 				setXA( new ExtendedAttributesData( eas ) );
